Every time the expenses screen is created, including after each rotation, it rebuilds and re-sorts the same fixed list of expense types before filling the type spinner. Prepare that list once, keeping the same spinner items in the same order.

bindViews runs from onCreate, so it runs every time the activity is created, and again on each configuration change. On every run it allocates a sixteen-entry string array literal, calls Arrays.sort on it and wraps it with Arrays.asList before handing it to the ArrayAdapter. The contents never change: no user input or preference goes into the list. The sort always gives the same result, with "--Select Expenses--" first because '-' sorts before letters and "labour Charge" last because lowercase sorts after every capitalised item. That is repeated work on the path that puts the screen on display.

I move the array, the sort and the wrapping into a static initializer that fills a private static final list, and bindViews passes that list straight to the adapter. Memoizing inside bindViews with a null check would also work, but a static initializer is simpler, runs exactly once when the class loads and needs no lazy state. I wrap the list with java.util.Collections.unmodifiableList, written fully qualified as the file already does with the AsyncHttpClient type. Instances now share one list, so nothing should be able to change it through a single adapter. I keep the existing comments on sort order and move them with the code.

The order the spinner shows must stay exactly as it is, because isFormValid compares the selected item with "--Select Expenses--", and the placeholder has to stay at position 0 as the default selection. For example, opening the screen and then rotating it twice runs the allocation and sort three times today. With the static list it runs once, and all three spinners show the same sixteen items, starting with "--Select Expenses--" and ending with "labour Charge". The adapter is local to bindViews and probably never gets add, remove or sort calls. Arrays.asList already throws on add and remove, and ArrayAdapter filtering works on its own copy, so the read-only wrapper changes nothing in practice.

A test should open the activity twice and check that the spinner's item count is 16 and that the items at positions 0 and 15 are "--Select Expenses--" and "labour Charge" both times. It should also check that getSelectedItem() after creation is still the placeholder.

@@ -51,6 +51,20 @@
 	 */
 	String selectedFile = "No File";
 	com.loopj.android.http.AsyncHttpClient uploader;
+	/**
+	 * Expense types for the spinner. They are sorted once when the class loads and shared
+	 * read-only by every instance, so creating the screen does not rebuild them.
+	 */
+	private static final List<String> EXPENSE_TYPES;
+	static {
+		String[] expenseItems = { "--Select Expenses--", "Food", "Wh Rent", "Mail & Scan", "Petrol", "Courier Charge", "labour Charge", "Stationery",
+				"Godown Spray,Medicine", "Travelling & Tour", "Electric Charge", "Water Camper", "Office Rent", "Salary Cash", "Retail spending", "Other" };
+		// Sorting puts "--Select Expenses--" first, because '-' comes before letters, so the
+		// placeholder stays the default selection. Order is by char code, so "labour Charge" lands
+		// after every capitalised item.
+		Arrays.sort(expenseItems);
+		EXPENSE_TYPES = java.util.Collections.unmodifiableList(Arrays.asList(expenseItems));
+	}
 
 	@Override
 	protected void onResume() {
@@ -125,15 +139,8 @@
 		descriptionInput = (EditText) findViewById(R.id.description);
 		dayGroup = (RadioGroup) findViewById(R.id.expenceday);
 		expenseTypeSpinner = (Spinner) findViewById(R.id.exptype);
-		String[] expenseItems = { "--Select Expenses--", "Food", "Wh Rent", "Mail & Scan", "Petrol", "Courier Charge", "labour Charge", "Stationery",
-				"Godown Spray,Medicine", "Travelling & Tour", "Electric Charge", "Water Camper", "Office Rent", "Salary Cash", "Retail spending", "Other" };
-		// Sorting puts "--Select Expenses--" first, because '-' comes before letters, so the
-		// placeholder stays the default selection. Order is by char code, so "labour Charge" lands
-		// after every capitalised item.
-		Arrays.sort(expenseItems);
-		// Arrays.asList wraps the sorted array as a fixed-size list for the adapter.
-		List<String> expenseList = Arrays.asList(expenseItems);
-		ArrayAdapter<String> codeAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_item, expenseList);
+		// The list is sorted once in the static initializer and shared by every instance.
+		ArrayAdapter<String> codeAdapter = new ArrayAdapter<String>(this, R.layout.dropdown_item, EXPENSE_TYPES);
 		codeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		expenseTypeSpinner.setAdapter(codeAdapter);
 	}
